On Android 8.0 and later, alarm (mt4) notices do not play the sound that matches the alarm. All mt4 notices share one notification channel, and a channel keeps the sound it was created with. After the first alarm, every later one plays that first sound, whether it is a smoke, gas, door or water alert. On older Android versions each alarm plays its own sound. Make each mt4 alarm play its own sound on new Android versions as well, and keep the system notification settings tidy while doing so. Other message types should behave as they do today.

Today sendNotice builds a resource URI for the sound. For mt4 it takes the sound from AF_RAW_ID by soundIndex. For mt1, mt2, mt3 and mt5 it takes a fixed raw resource. On Android 8.0 and later it then creates a NotificationChannel whose id and name are both mt. It sets the URI as that channel's sound and builds the notification on that channel. Later it also assigns notification.sound, but the file's own comment says that field only takes effect before 8.0.

The cause of the problem is already written in the comment above the version check. A channel's sound cannot be changed once the channel exists. createNotificationChannel on an existing id does not replace the sound. For mt1, mt2, mt3 and mt5 this does no harm, because each of those types always gets the same sound. For mt4 it is a real defect. The sound depends on soundIndex, but the channel depends only on mt. Whatever index the first mt4 notice carries becomes the sound for every mt4 notice the device ever shows.

Here is an example on an 8.0 device. The first call is mt4 with soundIndex 1, then a second call is mt4 with soundIndex 4. Today the first call creates channel "mt4" with the infraredinto resource. The second call builds a URI ending in the windooropen resource id. It passes that URI to a new channel object with id "mt4", which the system treats as the existing channel, so the notice plays infraredinto again. After the change the two calls use channels "mt4_1" and "mt4_4". Each is created with its own sound, so the second notice plays windooropen. A call with mt1 still uses channel "mt1" with notice_message, exactly as now.

So the channel id has to follow the sound for mt4. I will add a small private helper, channelIdFor. It returns mt plus an underscore and soundIndex when mt is mt4, and mt otherwise. The O branch then uses that id both for the channel and for the Notification.Builder, in place of the bare mt. Putting this logic in one helper keeps the rule in one place. It also leaves the comment and the channel creation easy to read.

I also considered keying the channel on the resource id, AF_RAW_ID[soundIndex], rather than the index. That would let slots 15 and 16 share one channel, since both name securitycancel. But raw resource ids are generated numbers and can shift between builds of the app. An id built from them could leave stale channels behind after an update. The index is what callers pass, and it stays stable. Two channels for slots 15 and 16 that sound alike is a small price for that.

Another approach is to delete and recreate the single mt4 channel whenever the requested sound differs. That is worse. It would not even change the sound, because a channel recreated with a deleted id is restored with the settings it had before, sound included. It also makes the visible entry in system settings flicker. One channel per sound index lets the user tune each alarm kind separately, and that is a useful side effect.

Splitting mt4 into up to twenty channels would clutter the app's notification settings, so I will give those channels a NotificationChannelGroup with id and name mt4. channel.setGroup then attaches each sound channel to it. This needs an import of android.app.NotificationChannelGroup. Group ids are a separate namespace from channel ids, so reusing "mt4" for the group does not collide with anything. createNotificationChannelGroup on an existing group is harmless, just as createNotificationChannel already is on every call.

Devices that already ran the current code have a channel with id "mt4" that nothing will post to any more. Inside the mt4 path I will check manager.getNotificationChannel(mt). If that channel exists, I delete it so it does not linger in settings as a dead entry. getNotificationChannel and deleteNotificationChannel are API 26 calls, so they sit safely inside the existing SDK_INT check. Anything the user set on that old channel was tied to the wrong sound anyway. Per-type ids for the other types are untouched, so their settings survive.

Some cases keep their current behaviour. An out-of-range soundIndex on an mt4 notice still throws ArrayIndexOutOfBoundsException at the AF_RAW_ID lookup, before any channel work. Index 0 still yields a URI ending in "/0", now on channel "mt4_0". A type outside mt1 to mt5 still gets the URI ending at the slash and a channel named after the type. Before 8.0 the branch is not entered at all, so notification.sound still carries the right URI there. The fixed notify id, the flags assignment, the vibrate default and the speaking step all stay as they are. The call from GPhoneApplication passes channelName and type as mt and soundIndex, so it compiles and behaves the same apart from the corrected sound.

Some comments become false and have to be mended. The file header says the sound is set on a channel named after the type. The comment before the version check says later calls with the same mt keep the first sound. The Chinese comment inside the branch says one channel per message type. The AF_RAW_ID javadoc should also note that each index gets its own channel, including slots 15 and 16. I will update all four to match the new channel rule.

A test should pin down channelIdFor: "mt4" with 3 gives "mt4_3", and "mt1" with 3 gives "mt1". On an API 26 or later emulator, it should post mt4 notices with two different indexes. It should then check that two channels exist in group mt4, each with its own sound URI, and that no channel with id "mt4" remains.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification for an incoming message and picks its sound from the message
  * type; for type mt4 the sound comes from the sound table by index. The sound is a resource URI
  * built from the package name and a raw resource id. On Android 8.0 and later it is set on a
- * channel named after the type; on earlier versions it is set on the notification itself. Every
+ * channel named after the type, or for mt4 after the type and the sound index, since a channel
+ * keeps the sound it was created with; on earlier versions it is set on the notification itself. Every
  * notice uses the same id, so each one replaces the last, and the content text is also spoken when
  * the setting read through CommonUtil.getTZbbState is on.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,11 +30,24 @@
 	/**
 	 * Sounds for mt4 notices, indexed by soundIndex; slot 0 holds 0, so real sounds start at index
 	 * 1. Valid indexes are 0 to 19, and any other value throws ArrayIndexOutOfBoundsException in
-	 * sendNotice. Slots 15 and 16 name the same resource.
+	 * sendNotice. Slots 15 and 16 name the same resource. On Android 8.0 and later every index gets
+	 * its own channel, so slots 15 and 16 still get two channels.
 	 */
 	public static int[] AF_RAW_ID = {0,R.raw.infraredinto,R.raw.infraredremove,R.raw.infrarednopower,R.raw.windooropen,R.raw.windoorclose,R.raw.windoorremove,R.raw.windoornopower,R.raw.smokeoverproof,R.raw.smokeremove,R.raw.smokenopower,R.raw.gasoverproof,R.raw.gasremove,R.raw.gasnopower,R.raw.securitychange,R.raw.securitycancel,R.raw.securitycancel,R.raw.watersoak,R.raw.watermover,R.raw.waternopower};
 	
 	private NoticeUtils(){
+	}
+	
+	/**
+	 * Returns the id of the channel a notice of type mt is posted on. mt4 notices get one channel
+	 * per sound index, because a channel keeps the sound it was created with; every other type
+	 * always has the same sound and shares one channel named after the type.
+	 */
+	private static String channelIdFor(String mt,int soundIndex){
+		if(mt.equals("mt4")){
+			return mt + "_" + soundIndex;
+		}
+		return mt;
 	}
 	
 	
@@ -67,14 +82,25 @@
 		Notification notification = null;
         Notification.Builder builder = new Notification.Builder(context);
 		// From Android 8.0 a notification needs a channel. A channel's sound cannot be changed
-		// once the channel exists, so later calls with the same mt keep the sound set on the first
-		// call.
+		// once the channel exists, so later calls on the same channel keep the sound set on the
+		// first call. mt4 therefore uses one channel per sound index, every other type one per mt.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// 8.0起通知必须属于一个渠道，每种消息类型一个渠道，提示音设在渠道上
-			NotificationChannel channel = new NotificationChannel(mt, mt, NotificationManager.IMPORTANCE_DEFAULT);
+			// 8.0起通知必须属于一个渠道，每种消息类型一个渠道（mt4按提示音各一个渠道），提示音设在渠道上
+			String channelId = channelIdFor(mt, soundIndex);
+			NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+			if(mt.equals("mt4")){
+				// The mt4 sound channels are grouped under the type so they show together in settings.
+				manager.createNotificationChannelGroup(new NotificationChannelGroup(mt, mt));
+				channel.setGroup(mt);
+				// The single mt4 channel used before kept only its first sound and is no longer
+				// posted to; remove it so it does not linger in settings.
+				if(manager.getNotificationChannel(mt) != null){
+					manager.deleteNotificationChannel(mt);
+				}
+			}
 			channel.setSound(Uri.parse(uriString), Notification.AUDIO_ATTRIBUTES_DEFAULT);
 			manager.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, mt);
+			builder = new Notification.Builder(context, channelId);
 		}
 		builder.setAutoCancel(true);
 		builder.setContentTitle(title);
